On the scroll screen (screen 5), holding up or down sets a scroll flag, and only that screen's own release handling clears it. If the screen changes while a key is held, the flag can stay set. This happens when fire or confirm is pressed with an arrow down, when the release is handled after the screen changed, or when a state change drops the buffered release. Scrolling then runs on its own the next time the screen appears. Both flags must never outlive their key: after a release on any screen, on selection, on a state change and on release().

The scroll screen works through two flags on the canvas, `layoutWrapped` for up and `layoutDirty` for down. `handleToggleKey` sets the matching flag when key 2 or the UP game action is pressed. It clears it again on a release, meaning any action other than 1. The design relies on every press being followed by a release that this same handler sees. Nothing in the file makes sure of that.

`handleKeys` routes each buffered event on the current `screenId`. Only the case for 5 reaches `handleToggleKey`. The other handlers all open with `if (action == 1)`, and the screen 9 branch also checks for a press, so a release that arrives on any other screen does nothing. That means the flag stays true whenever the screen has already changed by the time the release is routed.

There are several ways to get there. The simplest is to hold up and press fire. `handleToggleKey` calls `handleSelect`, which for screen 5 calls `canvas.flushActions()`. That probably moves the game to another screen. The release of key 2 then reaches, say, `handleMenuKey` on screen 2 and is dropped. The second way is through `setState`. It calls `keyRepeat.clear()` to keep presses from the old state out of the new one, but a release still in the buffer is thrown away too. The third way is `release()`, which disposes the buffer along with any pending releases and leaves the flags as they were on the canvas.

A concrete case: on screen 5, key 2 is pressed. `handleKeys` pops (KEY_NUM2, 1) and `layoutWrapped` becomes true. Fire is pressed next and the game leaves screen 5. When (KEY_NUM2, 2) is popped, `screenId` is no longer 5, so the release is ignored and `layoutWrapped` stays true. On return to screen 5 the content scrolls with no key held. After my fix, the fire branch drops both flags before `handleSelect`. The later release on the other screen also passes through the new check in `handleKeys` and clears `layoutWrapped` once more, which does no harm.

Another case: key 8 is pressed on screen 5, so `layoutDirty` is true. A state change then reaches `setState` before the release has been handled. Today the buffer is cleared and `layoutDirty` stays true. After the fix, `setState` also clears both flags, so the lost release no longer matters.

I want a fix that works no matter how the release gets lost, so I use two kinds of measures. The first is to deliver releases wherever they land. Before the screen switch, `handleKeys` applies any release of up or down to the scroll flags when `screenId` is not 5. On screen 5 the release still goes through `handleToggleKey` as it does now, and the `screenId != 5` test keeps it from being applied twice. I put this in one place, not in a release branch in each of the seven other handlers. Those handlers have no reason to know about screen 5's flags, and one check in the router is easier to reason about.

The second measure covers releases that will never be delivered. `setState` drops the buffer and `release()` disposes it, so each of them clears both flags directly. Selecting from screen 5 hands control on, so the fire and confirm branch of `handleToggleKey` clears both flags before calling `handleSelect`. That way the flags are already false even if the release comes a long time later.

I considered making `setState` keep buffered releases and drop only presses. It would fix that one path, but it depends on how `IntPairStack` can be filtered. That still has to be checked, and it would do nothing for the fire path or for `release()`. Clearing the flags at the points where releases can be lost is simpler and covers every path I found.

To avoid writing the up and down tests in three places, I add small helpers `isUpKey` and `isDownKey` next to the existing `isConfirmAction` and `isCancelAction`. Each checks the key code against key 2 or key 8, or the game action against UP or DOWN, exactly as `handleToggleKey` does today. `releaseScrollKey` keeps the present release logic unchanged, including its else-if order, so a key that counts as both up and down clears only `layoutWrapped`, just as now. `clearScrollKeys` sets both flags to false. The press side of `handleToggleKey` stays the same: fire, key 5 or confirm still selects, up still sets `layoutWrapped` and down still sets `layoutDirty`. The only new step is clearing the flags before selecting.

The null cases need care. `release()` sets `canvas` to null, and `handleKeys` already returns early when `canvas` is null, so the new check there is safe. In `release()` I clear the flags only when `canvas` is non-null, before it is nulled. A repeated `release()` then does nothing extra. `setState` now touches the canvas as well. Its caller probably always has a canvas attached, but `handleKeys` treats a null canvas as a normal state, so I guard the new call in the same way. The `keyRepeat.clear()` line stays as it is.

Some behaviour changes for callers. `GameCanvas` calls `keys.release()`, and that now also resets both scroll flags on the canvas. `setState` resets them on every state change. A release of key 2, key 8, UP or DOWN on any screen clears the matching flag. On screens other than 5 these flags probably mean nothing, so clearing a flag that is already false changes nothing. Presses are routed exactly as before, and no other screen's logic changes.

A few edge cases remain. The up key can be released on screen 5 while down is still held, and that clears only `layoutWrapped`, as today. A key pressed on another screen and released on screen 5 clears a flag that was already false, again as today. `handleKeys` still handles only one event per call, so a press and its release queued together are still handled in whatever order the buffer gives them back. Only flags that outlive their screen are in scope here.

Several comments now need updating. The doc for `handleToggleKey` called it the only screen that reacts to releases, which is no longer strictly true. It becomes the only screen whose own handler does, and the comment now describes the flag clearing on select. The `handleKeys` doc said that screens not listed ignore the key. It now mentions the one exception for releases of up and down. The docs for `release()` and `setState` mention that they clear the flags.

A test should pin down four things. The first is press up on screen 5, change `screenId`, release up, run `handleKeys`, and check that `layoutWrapped` is false. The second is press down, call `setState`, and check that `layoutDirty` is false. The third is press up, press fire on screen 5, and check that both flags are false right after that event. The fourth is press and release up while staying on screen 5, which should still toggle `layoutWrapped` true and then false.

@@ -21,10 +21,14 @@
     private GameKeyHandler() {}
     
     /**
-     * Clears canvas together with the key buffer. handleKeys checks canvas first, so it returns
-     * before reaching the nulled buffer.
+     * Clears canvas together with the key buffer. Releases still buffered are lost with it, so
+     * the held scroll flags of screen 5 are dropped first. handleKeys checks canvas first, so it
+     * returns before reaching the nulled buffer.
      */
     public final void release() {
+        if (canvas != null) {
+            clearScrollKeys();
+        }
         canvas = null;
         if (keyRepeat != null) {
             keyRepeat.dispose();
@@ -34,7 +38,8 @@
     
     /**
      * Handles at most one buffered key event per call. Routing depends on the current screenId,
-     * and screens not listed ignore the key.
+     * and screens not listed ignore the key, except that a release of up or down always clears
+     * the matching scroll flag of screen 5.
      */
     public final void handleKeys() {
         if (canvas == null) return;
@@ -46,6 +51,13 @@
         int code = pair[0];
         int action = pair[1];
         int gameAction = canvas.getGameAction(code);
+        
+        // The up and down flags of screen 5 are cleared only by a release. When that release is
+        // handled after the screen has already changed, the screen's own handler never sees it,
+        // so it is applied here for every other screen before routing.
+        if (action == 2 && canvas.screenId != 5) {
+            releaseScrollKey(code, gameAction);
+        }
         
         switch (canvas.screenId) {
             case 2:
@@ -129,26 +141,45 @@
     }
     
     /**
-     * The only screen that reacts to releases. Up and down set a flag on press and clear it on
-     * release, so each flag is true only while its key is held.
+     * The only screen whose own handler reacts to releases. Up and down set a flag on press and
+     * clear it on release, so each flag is true only while its key is held. Selecting hands
+     * control on, so both flags are dropped first; a release arriving later on another screen
+     * is still applied by handleKeys.
      */
     private void handleToggleKey(int code, int action, int gameAction) {
         if (action == 1) {
             if (code == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE
                     || isConfirmAction(code, gameAction)) {
+                // No held scroll may outlive the screen that set it.
+                clearScrollKeys();
                 handleSelect();
-            } else if (code == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            } else if (isUpKey(code, gameAction)) {
                 canvas.layoutWrapped = true;
-            } else if (code == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            } else if (isDownKey(code, gameAction)) {
                 canvas.layoutDirty = true;
             }
         } else {
-            if (code == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-                canvas.layoutWrapped = false;
-            } else if (code == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-                canvas.layoutDirty = false;
-            }
-        }
+            releaseScrollKey(code, gameAction);
+        }
+    }
+    
+    /**
+     * Clears the flag of a released up or down key. Other keys leave both flags as they are.
+     */
+    private void releaseScrollKey(int code, int gameAction) {
+        if (isUpKey(code, gameAction)) {
+            canvas.layoutWrapped = false;
+        } else if (isDownKey(code, gameAction)) {
+            canvas.layoutDirty = false;
+        }
+    }
+    
+    /**
+     * Drops both held scroll flags, for when their releases can no longer arrive on screen 5.
+     */
+    private void clearScrollKeys() {
+        canvas.layoutWrapped = false;
+        canvas.layoutDirty = false;
     }
     
     private void handleConfirmKey(int code, int action, int gameAction) {
@@ -635,9 +666,13 @@
     
     /**
      * Buffered keys are dropped so presses from the old state do not act on the new one.
+     * Dropped releases would leave the scroll flags of screen 5 set, so those are cleared too.
      */
     public final void setState(short to) {
         keyRepeat.clear();
+        if (canvas != null) {
+            clearScrollKeys();
+        }
     }
     
     public final void onItemChanged(short from, short to) {}
@@ -760,4 +795,12 @@
     private static boolean isCancelAction(int code, int gameAction) {
         return GraphicsUtil.isCancel(code, gameAction);
     }
+    
+    private static boolean isUpKey(int code, int gameAction) {
+        return code == Canvas.KEY_NUM2 || gameAction == Canvas.UP;
+    }
+    
+    private static boolean isDownKey(int code, int gameAction) {
+        return code == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN;
+    }
 }
